In acceptance mode the privacy policy screen acts on every tap and back press, even after the user has already chosen. finish() does not close the screen at once, so a quick Accept then Decline stores both choices and sends the user home. Accept followed by back also sends an accepting user to the home screen. Only the first choice should count while the screen closes. If the screen comes back after a decline, it should be usable again. Each mode should also set up its own buttons fully rather than relying on the layout's defaults.

Today onCreate reads isAcceptanceRequired from the intent and wires the buttons for one of two modes. In acceptance mode only Accept and Decline get listeners. The code never fetches the OK button, so whether it is hidden there depends on the layout. In view mode OK gets the listener, Accept and Decline are set to GONE and OK to VISIBLE. onClick works out isAccepted from the view id. In acceptance mode it calls PrivacyPolicyManager.getInstance().setAccepted(isAccepted, true), then goToHomeScreen on a decline and finish otherwise. onBackPressed sends the user home in acceptance mode and finishes in view mode.

The weakness is that nothing records that a choice has already been made. finish() only asks the framework to close the activity, and clicks already queued can still arrive. Take a fast Accept followed by Decline. Under the present lines the first tap calls setAccepted(true, true) and finish(). The second tap then calls setAccepted(false, true) and goToHomeScreen(). The stored state ends up declined, and an accepting user lands on the home screen. Accept followed by back is just as bad: onBackPressed sees mAcceptanceRequired as true and calls goToHomeScreen even though acceptance was just stored. Two quick Decline taps store the decline twice and go home twice.

What I want is a single rule: once the screen has acted on a choice, it ignores every further tap and back press. I will add a mChoiceMade flag. The first thing onClick does is check it and return if it is set. Otherwise it sets the flag and disables the buttons, then runs the existing logic unchanged. onBackPressed gets the same early return ahead of its existing branch. With that, the Accept-then-Decline case stores accepted once and calls finish once, and the second tap does nothing. Accept followed by back leaves the user where finish takes them.

I considered debouncing with a time window, or removing the click listeners after the first tap. A time window is arbitrary and still lets a slow second tap through before the activity is gone. Dropping listeners covers taps but not back. One flag covers both paths. Disabling the buttons also shows the user that the choice is being processed. To do that, the buttons become fields (mBtnAccept, mBtnDecline, mBtnOk) instead of locals in onCreate, and a small setButtonsEnabled helper toggles all three.

There is one edge case to watch. goToHomeScreen probably does not finish this activity. It most likely sends the task home and leaves the screen in the back stack. If the user later returns, the flag would still be set and the buttons disabled, so the screen would be stuck. To avoid that, I will override onResume to clear the flag and re-enable the buttons when a choice was made but the activity is not finishing. After an accept, isFinishing() is true, so nothing is re-armed. On the first resume the flag is false, so nothing changes. After a decline the user sees the policy again and can accept this time. onResume is protected on Activity, and BaseActivity probably keeps it that way, which still has to be checked.

While the buttons become fields, I want button setup to be complete in both modes. I will move it into setUpButtons, called at the end of onCreate. In acceptance mode it sets Accept and Decline VISIBLE and OK GONE, so the screen no longer depends on the layout default for OK. View mode keeps exactly what it does now: the OK listener, Accept and Decline GONE, OK VISIBLE. btn_ok is now looked up in both modes. It must exist in the layout, since view mode already uses it.

Caller behaviour does not change. PrivacyPolicyManager starts the activity without the extra, so it still opens in view mode, and MainActivity's intent is handled as before. In view mode the first OK tap still finishes, and a later back during closing is simply ignored, which is harmless. The header comment stays accurate. I will add to the onBackPressed comment to describe the new early return, and onClick gets a comment explaining why only the first tap counts.

A test should cover these cases. In acceptance mode, performing Accept then Decline must call setAccepted exactly once, with true, and must not call goToHomeScreen. Accept followed by onBackPressed must not call goToHomeScreen. A single Decline must still store false and go home. After a decline, if the activity is not finishing, resuming it must re-enable the buttons and let an Accept be stored. In view mode, OK must finish without calling setAccepted, and in acceptance mode OK must be GONE.

The mode logic itself is untouched. The condition for storing is still mAcceptanceRequired, the decline path still leads to goToHomeScreen, and every other path still calls finish. The only difference is that the screen now acts on one choice per appearance.

@@ -16,6 +16,10 @@
 public class PrivacyPolicyActivity extends BaseActivity implements View.OnClickListener
 {
     private boolean mAcceptanceRequired;
+    private boolean mChoiceMade;
+    private Button mBtnAccept;
+    private Button mBtnDecline;
+    private Button mBtnOk;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -24,29 +28,55 @@
         setContentView(R.layout.privacy_policy_activity);
         setActionBarTitle(getString(R.string.app_name));
         
-        Button btnAccept = (Button)findViewById(R.id.btn_accept);
-        Button btnDecline = (Button)findViewById(R.id.btn_decline);
+        mBtnAccept = (Button)findViewById(R.id.btn_accept);
+        mBtnDecline = (Button)findViewById(R.id.btn_decline);
+        mBtnOk = (Button)findViewById(R.id.btn_ok);
         
         // Defaults to view mode when the extra is missing.
         mAcceptanceRequired = getIntent().getBooleanExtra("isAcceptanceRequired", false);
+        setUpButtons();
+    }
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // If the screen stayed in the back stack after a decline (goToHomeScreen) and is shown
+        // again, let the user choose again.
+        if (mChoiceMade && !isFinishing())
+        {
+            mChoiceMade = false;
+            setButtonsEnabled(true);
+        }
+    }
+    
+    private void setUpButtons()
+    {
         if (mAcceptanceRequired)
         {
-            btnAccept.setOnClickListener(this);
-            btnDecline.setOnClickListener(this);
+            mBtnAccept.setOnClickListener(this);
+            mBtnDecline.setOnClickListener(this);
+            mBtnAccept.setVisibility(View.VISIBLE);
+            mBtnDecline.setVisibility(View.VISIBLE);
+            mBtnOk.setVisibility(View.GONE);
         }
         else
         {
-            Button btnOk = (Button)findViewById(R.id.btn_ok);
-            btnOk.setOnClickListener(this);
-            btnAccept.setVisibility(View.GONE);
-            btnDecline.setVisibility(View.GONE);
-            btnOk.setVisibility(View.VISIBLE);
+            mBtnOk.setOnClickListener(this);
+            mBtnAccept.setVisibility(View.GONE);
+            mBtnDecline.setVisibility(View.GONE);
+            mBtnOk.setVisibility(View.VISIBLE);
         }
     }
     
     @Override
     public void onBackPressed()
     {
+        // Once a choice is on its way out, back is ignored so it cannot override it.
+        if (mChoiceMade)
+        {
+            return;
+        }
         // In acceptance mode, back acts like leaving without accepting, and the stored choice is
         // not changed.
         if (mAcceptanceRequired)
@@ -62,6 +92,15 @@
     @Override
     public void onClick(View v)
     {
+        // Only the first tap counts; later taps and back presses are ignored while the screen
+        // closes, so a quick second tap cannot overwrite or repeat the stored choice.
+        if (mChoiceMade)
+        {
+            return;
+        }
+        mChoiceMade = true;
+        setButtonsEnabled(false);
+        
         // Accept and Decline store the choice; OK (view mode) leaves it as it is.
         boolean isAccepted = v.getId() == R.id.btn_accept;
         
@@ -81,4 +120,11 @@
             finish();
         }
     }
+    
+    private void setButtonsEnabled(boolean enabled)
+    {
+        mBtnAccept.setEnabled(enabled);
+        mBtnDecline.setEnabled(enabled);
+        mBtnOk.setEnabled(enabled);
+    }
 }
